Ad reporting stores free-text failure reasons exactly as callers hand them over. Several callers pass whole HTTP response bodies or raw exception text as the reason for ad request, ad result and attribution events. A single failing response can therefore push an arbitrarily large string into one analytics field. That bloats every such event and risks the field or the event being rejected downstream.

Reasons should be capped at a fixed, bounded length. A shortened reason should be visibly marked as cut. Short reasons, and the rules for when a reason is included at all, should stay exactly as they are today.

Three of the reporting methods carry a free-text "reason" alongside the structured fields. In reportAdRequest it is the errorMessage parameter, stored only when TextUtils.isEmpty says it is non-empty. In reportAdResult it is reason, with the same emptiness check. In reportAttribution it is stored only when type equals "3". In all three the string goes into the Bundle untouched, whatever its length.

That would be harmless if the reasons were short codes, but they are not. The request callbacks pass the raw server response as the message: `body` in the ad request path and `response` in the config request path. Attribution failures pass `code + "-" + response.message()` or "IOException". Ad result failures pass `failCode.message`. A response body is under the server's control and has no size limit. An HTML error page from a proxy or a large JSON error document would be copied in full into one analytics field. That field then travels with every such event, and analytics pipelines probably enforce their own size limits on events or individual values. The structured fields in these events are all short identifiers or numbers, so reason is the one place where size can run away.

What I want is a single, well-defined bound applied wherever a reason is stored. I also want the existing rules about when a reason is present to stay put. reportAdRequest and reportAdResult still omit an empty reason. reportAttribution still attaches the reason only for type "3". For type "3" it still stores whatever comes in, even an empty or null value. Only the stored value changes, and only when it is too long.

I am putting the logic in one private static helper, limitReason, rather than inlining a substring at each call site. The truncation has a subtle edge, covered below, and three copies of it would drift apart. A helper that returns its input unchanged for null or short strings slots into each existing putString call without touching the surrounding conditions. I considered a helper that both checks emptiness and puts the value into the Bundle. That would force the attribution path, which deliberately does not check emptiness, into the same omission rule. That is a behaviour change nobody asked for, so the helper only transforms the string.

The bound is a private constant, MAX_REASON_LENGTH, set to 256 chars. It is large enough for a status code, a short message and the start of an error body, which is the part that identifies the failure. It is small enough that no single event is dominated by this field. A second constant holds the marker "..." that is appended when a value is cut. Without a marker, a reason that happens to end mid-sentence at the limit cannot be told apart from one that really ended there, and anyone reading the analytics would misread truncated server text as the complete message. The marker counts toward the limit, so a shortened value never exceeds MAX_REASON_LENGTH.

The subtle edge is surrogate pairs. Java strings are UTF-16. A response body containing characters outside the Basic Multilingual Plane, such as emoji or some CJK extensions, stores each of them as two chars. A naive substring at a fixed index can keep the high surrogate and drop the low one, leaving an unpaired surrogate in the string. That usually ends up as a replacement character or an encoding error once the value is serialised. So the helper computes the cut position and checks the last char it would keep with Character.isHighSurrogate. If it is one, the cut moves back by one so the whole pair goes. This is standard library only and needs no new import.

Two worked examples, as an illustration. Suppose the ad request path fails and body is a 300-char ASCII error page. Today "reason" holds all 300 chars. With the change, the cut position is 256 minus 3, so 253. The stored value is the first 253 chars followed by "...", 256 chars in total. If the char at index 252 were the high half of a surrogate pair, the cut would drop to 252 and the stored value would be 255 chars, still a valid string. In the second example, an attribution failure reports "404-Not Found" with type "3". That is well under the bound, so limitReason returns the same string and the Bundle gets exactly what it gets today.

Null and empty inputs need care even though the emptiness checks mostly screen them out. In reportAttribution, type "3" with a null reason reaches putString directly. The helper therefore has to return null for null rather than throw, and it does so by testing for null before reading the length. An empty string is at most the bound, so it passes through unchanged too. The attribution path keeps storing "" exactly as before. In practice the attribution callers always pass a non-empty reason for type "3", so this is only about not regressing an edge.

Nothing else in the events changes. The event names and codes, the common sdk_version, mediaPkgName and mediaVersionCode fields, the "type", "rr", "rc", "mid" and "pid" fields, the per-item sub-Bundles and the order of arguments to trackCommon all stay as they are. The key is still "reason", so whatever consumes these events on the server side sees the same schema. Only an overlong value is now bounded and ends in "...". reportSdkRequest and reportAdGet carry no reason and are untouched.

Comments need adjusting where they describe reason handling. The note above the reportAdRequest check should mention that long messages are shortened. The note above the attribution check should say that the type rule is unchanged and that only long values are cut. I am also adding a sentence to the class header, because it describes what every method puts in its Bundle and this is a rule shared by three of them. I place the helper at the end of the class, after the public methods, so the reporting methods keep reading top to bottom as before.

For tests, the helper is where the behaviour should be pinned, reached through the public methods with a captured Bundle or directly by reflection if that is how the project tests privates. A reason of exactly 256 chars must come back unchanged. A 257-char reason must come back as 253 chars plus "...". A long string with a surrogate pair straddling index 252 and 253 must come back with no unpaired surrogate, at 255 chars. Null must come back as null, and "" as "". At the method level, reportAdRequest with an empty errorMessage must still have no "reason" key. reportAttribution with type "2" must still have no "reason" key even when a long reason is passed. reportAttribution with type "3" and an empty reason must still store "".

@@ -4,7 +4,9 @@
  * without sending anything when it is null. It then fills a Bundle with the same three common
  * fields (SDK version string, host package name, host version code) before adding its own fields.
  * Methods with per-item data build one sub-Bundle per item and pass that list to trackCommon along
- * with the main Bundle; the others pass the main Bundle and null.
+ * with the main Bundle; the others pass the main Bundle and null. A free-text "reason" is capped
+ * at a fixed length before it is stored, because callers pass raw response bodies and exception
+ * messages that can be arbitrarily long.
  */
 package com.transsion.innerloopsdk;
 
@@ -20,6 +22,18 @@
 import java.util.List;
 
 public class AdReporter {
+
+    /**
+     * Upper bound, in chars, for the "reason" field. Callers pass raw HTTP response bodies and
+     * exception texts here, which have no length limit of their own.
+     */
+    private static final int MAX_REASON_LENGTH = 256;
+
+    /**
+     * Appended to a reason that had to be shortened, so a cut value is not mistaken for the
+     * whole message. It counts toward MAX_REASON_LENGTH.
+     */
+    private static final String REASON_ELLIPSIS = "...";
 
     public static void reportSdkRequest(int initResult, int initCode) {
         final Context context = CoreUtil.getContext();
@@ -59,9 +73,10 @@
         bundle.putInt("rc", errorCode);
 
         // When errorMessage is null or empty, "reason" is left out entirely rather than stored as
-        // an empty value.
+        // an empty value. Callers may pass a whole HTTP response body here, so longer messages
+        // are shortened by limitReason before they are stored.
         if (!TextUtils.isEmpty(errorMessage)) {
-            bundle.putString("reason", errorMessage);
+            bundle.putString("reason", limitReason(errorMessage));
         }
 
         // A null or empty adList gives an empty list, so the event is still submitted with only
@@ -131,7 +146,7 @@
         bundle.putString("pid", pid);
 
         if (!TextUtils.isEmpty(reason)) {
-            bundle.putString("reason", reason);
+            bundle.putString("reason", limitReason(reason));
         }
 
         ArrayList<Bundle> param = new ArrayList<>();
@@ -168,13 +183,30 @@
         bundle.putString("pkg", app_pkg);
         bundle.putString("click_id", click_id);
         // "reason" is attached only when type is exactly "3". Any other type, null included,
-        // leaves it out even when reason is set.
+        // leaves it out even when reason is set. Under type "3" a null or empty reason is still
+        // stored as it is; only values longer than MAX_REASON_LENGTH are shortened.
         if (TextUtils.equals(type, "3")) {
-            bundle.putString("reason", reason);
+            bundle.putString("reason", limitReason(reason));
         }
 
         new AthenaCust(AthenaEvent.SDK_ATTRIBUTION_REQUEST.eventName, AthenaEvent.SDK_ATTRIBUTION_REQUEST.eventCode)
                 .trackCommon(bundle, null)
                 .submit();
     }
+
+    /**
+     * Returns reason unchanged when it is null or at most MAX_REASON_LENGTH chars long. Longer
+     * values are cut and REASON_ELLIPSIS is appended, so the result is at most MAX_REASON_LENGTH
+     * chars. The cut never falls between the two halves of a surrogate pair.
+     */
+    private static String limitReason(String reason) {
+        if (reason == null || reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        int end = MAX_REASON_LENGTH - REASON_ELLIPSIS.length();
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end) + REASON_ELLIPSIS;
+    }
 }
